Restoring a TypeOrder from a Parcel does not give back what was written. The block's orderIndex is never parceled, so a restored block always sits at position 0. Each DatasBean loses its priceHeight, which comes back as 0. An empty datas list comes back as null, and a null inner list comes back empty. Anything that rebuilds these blocks after a configuration change or an IPC hop sees different ordering and price heights than before. Parceling should round-trip every field of TypeOrder and its nested types, including null versus empty lists.

Today TypeOrder.writeToParcel writes type, title, tipid and arriveList, then an int count taken from CollectionUtils.size(this.datas), then each inner list through writeList. The Parcel constructor reads the same strings and list, reads the count, and creates the outer list only when the count is above zero. The orderIndex field appears nowhere in either method. A restored TypeOrder therefore always has orderIndex 0, its field initialiser, whatever the original held. Because orderIndex is the block's position among its siblings, anything that sorts or places restored blocks by it ends up with the wrong order.

DatasBean has the same gap one level down. It declares seven fields, but its writeToParcel writes only the six strings priceFlag, priceLeft, price, weather, date and url, and its Parcel constructor reads only those six. priceHeight, a double, is never written, so every restored DatasBean reports 0.0. Anything that draws from that value draws nothing after a round trip.

The third problem is how the outer list is encoded. The count is the only signal the reader gets. An empty datas list is written with count 0, and the reader's `if (siz > 0)` guard then leaves datas null. The existing comment says so directly. A null datas is probably also written as 0, assuming CollectionUtils.size treats null as empty, so the two states collapse into one on the reading side. Code that distinguishes "no data" from "data present but empty" cannot rely on a restored instance.

Inner lists have a related loss. writeList on a null inner list writes a -1 count. readList, as far as I can tell, appends nothing for a negative count. Since the reader always hands it a fresh ArrayList, a null inner list comes back as an empty one. writeList also tags every item with its class name and reads each back through reflection and the class loader. That works, but it is heavier than needed for a list whose element type is fixed, and it is the only place in the file that uses the generic path for TypeOrderDataItem.

I want one coherent change to the parcel layout so that a written TypeOrder and its restored copy hold equal values field for field. I do not want three unrelated patches. The layout stays symmetric: every value added on the writing side gets a matching read at the same position.

For orderIndex, I write it with writeInt right after arriveList and before the outer count. The reader picks it up immediately after createStringArrayList. Placing it before the count keeps the variable-length section last, which is easier to reason about than slotting a fixed field between lists.

For DatasBean, I append writeDouble(this.priceHeight) after the url string and readDouble after the url read. Appending at the end rather than interleaving keeps the six-string prefix unchanged, which matters for anyone reading the two methods side by side.

For the outer list, I encode null as a count of -1 and keep CollectionUtils.size for the non-null case. The reader creates the outer list for any count of zero or more and leaves datas null only for -1. I considered writing a separate boolean presence flag before the count. A sentinel count is the same convention Parcel itself uses for null lists in writeStringList and writeTypedList, so it reads naturally next to those calls and costs nothing extra. The `if (siz > 0)` wrapper around the write loop becomes unnecessary: a loop from 0 to siz does nothing for 0 or -1.

For the inner lists, I switch from writeList and readList to writeTypedList and createTypedArrayList with TypeOrderDataItem.CREATOR. This is the same pairing the item itself already uses for its DatasBean list. It preserves a null inner list as null, because createTypedArrayList returns null for a -1 count. It also drops the per-item class names and the class loader lookup. Null elements inside an inner list survive either way, so nothing is lost there. The comment on TypeOrderDataItem.CREATOR currently describes readList finding the class by name. That stops being true, so it has to describe typed-list use only. The header comment, the datas field comment and both TypeOrder method comments also need rewording where they describe six strings, the zero-count behaviour or writeList. I document orderIndex and priceHeight where they are declared so the next person sees that they travel through the parcel.

The wire layout changes, and that is acceptable here. A Parcel is not a persistent format. Writer and reader are always the same build of this class, and nothing stores these bytes on a server. The one caller I know of refers to TypeOrder.class from the deserializer. That is JSON-side construction and untouched by parceling, so it keeps getting exactly what it gets now.

Here is a concrete example. Take a TypeOrder with orderIndex 3 and an empty datas list. Today the writer emits the strings, arriveList and count 0. The reader restores orderIndex 0 and datas null. After the change the writer emits the strings, arriveList, 3 and 0. The reader restores orderIndex 3 and an empty ArrayList. With datas null, the writer emits -1 and the reader leaves datas null.

A second example: one inner list holding a single item whose DatasBean has price "199" and priceHeight 0.75, plus a second inner list that is null. Today the restored copy has priceHeight 0.0 and an empty second inner list. After the change the writer emits count 2, a typed list of one item carrying the six strings and 0.75, then -1 for the null list. The reader rebuilds priceHeight 0.75 and puts null in the second slot.

A test should write an instance to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and compare. It should check orderIndex, priceHeight on a nested DatasBean, datas null versus empty, a null inner list, and that reading consumes exactly the bytes written. That last check, comparing dataPosition with dataSize after reading, catches any future asymmetry between the two sides.

@@ -1,10 +1,12 @@
 /*
  * Models a typed, titled block whose content is a list of inner lists of priced items, and lets
  * Android move it between components as a Parcel. Writing starts at TypeOrder, which writes its
- * header strings and then each inner list; each item writes its strings, two tag objects, two URL
- * lists and a typed list of DatasBean entries, and each DatasBean writes six strings. Every Parcel
- * constructor reads its fields in exactly the order the matching writeToParcel wrote them, so a
- * field added on one side must be added at the same position on the other. Implementing
+ * header strings, its orderIndex and then each inner list as a typed list; each item writes its
+ * strings, two tag objects, two URL lists and a typed list of DatasBean entries, and each
+ * DatasBean writes six strings and its priceHeight. Every Parcel constructor reads its fields in
+ * exactly the order the matching writeToParcel wrote them, so a field added on one side must be
+ * added at the same position on the other. A restored instance holds the same values as the one
+ * written, including whether datas and each inner list were null or empty. Implementing
  * TypeMarker, as TypeRegion also does, lets both be handled through that one interface type.
  */
 package com.selvavik.utility.recomment.entity.type;
@@ -36,10 +38,16 @@
      */
     public List<String> arriveList;
     /**
-     * Outer list of inner item lists; each inner list is parceled as its own generic list, and
-     * when the written count is zero the restored instance leaves this field null.
+     * Outer list of inner item lists. The parcel records whether this field is null, how many
+     * inner lists it holds, and each inner list as a typed list of TypeOrderDataItem, so a
+     * restored instance has null, an empty list or the same inner lists exactly as written, and
+     * a null inner list stays null.
      */
     public List<List<TypeOrderDataItem>> datas;
+    /**
+     * Position of this block among its siblings; it travels through the parcel so a restored
+     * instance keeps the position it had instead of falling back to 0.
+     */
     public int orderIndex=0;
 
     /**
@@ -307,8 +315,8 @@
         }
 
         /**
-         * Parcel uses this both when items come through a typed list and when TypeOrder's readList
-         * finds the class by name and looks up this CREATOR.
+         * Parcel uses this whenever items come through a typed list, both for the inner lists of
+         * TypeOrder's datas and for any other typed list of items.
          */
         public static final Creator<TypeOrderDataItem> CREATOR = new Creator<TypeOrderDataItem>() {
             @Override
@@ -334,6 +342,10 @@
         public String weather;
         public String date;
         public String url;
+        /**
+         * Written after the six strings with writeDouble and read back with readDouble, so the
+         * value survives a round trip instead of resetting to 0.
+         */
         public double priceHeight;
         public DatasBean() {
         }
@@ -400,8 +412,8 @@
         }
 
         /**
-         * Writes six strings in a fixed order that the Parcel constructor below reads back one for
-         * one.
+         * Writes six strings and then priceHeight in a fixed order that the Parcel constructor
+         * below reads back one for one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -411,6 +423,7 @@
             dest.writeString(this.weather);
             dest.writeString(this.date);
             dest.writeString(this.url);
+            dest.writeDouble(this.priceHeight);
         }
 
         protected DatasBean(Parcel in) {
@@ -420,6 +433,7 @@
             this.weather = in.readString();
             this.date = in.readString();
             this.url = in.readString();
+            this.priceHeight = in.readDouble();
         }
 
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
@@ -496,8 +510,8 @@
     }
 
     /**
-     * Header strings come first (type, title, tipid), then arriveList, then the outer count and
-     * the inner lists; the Parcel constructor reads in this same order.
+     * Header strings come first (type, title, tipid), then arriveList and orderIndex, then the
+     * outer count and the inner lists; the Parcel constructor reads in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -505,18 +519,18 @@
         dest.writeString(this.title);
         dest.writeString(this.tipid);
         dest.writeStringList(this.arriveList);
-        // siz, as reported by CollectionUtils.size, decides both the count written and how many
-        // inner lists follow it.
-        int siz = CollectionUtils.size(this.datas);
+        dest.writeInt(this.orderIndex);
+        // A null datas is written as the count -1 so the reader can tell it apart from an empty
+        // list, which is written as 0; otherwise siz, as reported by CollectionUtils.size,
+        // decides both the count written and how many inner lists follow it.
+        int siz = this.datas == null ? -1 : CollectionUtils.size(this.datas);
         // the count is always written, since the reading side always reads it
         dest.writeInt(siz);
-        // Each inner list goes through writeList, which writes every item as a generic value
-        // tagged with its class name; for example, two inner lists of 3 and 0 items write 2, then
-        // a list of 3 items, then an empty list.
-        if (siz > 0) {
-            for (int i = 0; i < siz; i++) {
-                dest.writeList(this.datas.get(i));
-            }
+        // Each inner list goes through writeTypedList, which writes its own count (or -1 for a
+        // null list) and then every item without a class name; for example, two inner lists of
+        // 3 and 0 items write 2, then a typed list of 3 items, then an empty typed list.
+        for (int i = 0; i < siz; i++) {
+            dest.writeTypedList(this.datas.get(i));
         }
     }
 
@@ -532,18 +546,17 @@
         this.title = in.readString();
         this.tipid = in.readString();
         this.arriveList = in.createStringArrayList();
+        this.orderIndex = in.readInt();
         int siz = in.readInt();
-        // With a count of 0 the outer list is never created, so datas stays null even if an empty
-        // list was written; with the example count 2, two new ArrayLists are filled and added in
-        // order.
-        if (siz > 0) {
-            this.datas = new ArrayList<>();
+        // A count of -1 means datas was null when written, so it stays null; any other count,
+        // including 0, creates the outer list, so an empty list comes back empty. With the
+        // example count 2, two inner lists are read and added in order.
+        if (siz >= 0) {
+            this.datas = new ArrayList<>(siz);
             for (int i = 0; i < siz; i++) {
-                List<TypeOrderDataItem> items = new ArrayList<>();
-                // readList appends into the given list and resolves each item's written class name
-                // through this class loader, which leads it to TypeOrderDataItem's CREATOR.
-                in.readList(items, TypeOrderDataItem.class.getClassLoader());
-                this.datas.add(items);
+                // createTypedArrayList gives null for an inner list written as null, and
+                // otherwise a new ArrayList whose items are built by TypeOrderDataItem.CREATOR.
+                this.datas.add(in.createTypedArrayList(TypeOrderDataItem.CREATOR));
             }
         }
     }
